The privacy screen swallows every key, the back key included. When someone follows an ordinary link inside the privacy text, that page opens in the same view, and nothing leads back to the privacy text. Only agree and cancel remain, so they may end up agreeing to text they can no longer see. On the privacy page itself, back does nothing at all, which feels broken.

Back should return through pages opened in place. On the privacy page, back should ask the same "later?" question as the cancel button. The in-place history should also survive the screen being recreated.

Today the screen loads the bundled privacy asset into a WebView that stays hidden until `onPageFinished`. The `PolicyWebViewClient` sends links containing the policy host to an outside viewer through `openPolicyPage`. Every other link is loaded in place with `view.loadUrl(url)`, and `true` is returned to consume the click. That in-place loading builds a normal WebView back/forward history. The activity, however, overrides `onKeyDown` to return `false` for every key without calling super, and its comment says explicitly that all keys, back included, are blocked. As a result that history can never be walked. Once the user leaves the privacy text through a non-policy link, the text is gone for the rest of the screen's life.

The blocking itself is deliberate. StartupActivity relies on this screen ending with either result 1 from the agree button or `RESULT_CANCELED` from the "later" option of the cancel dialog. Letting back finish the activity with whatever default result would bypass that choice. So I do not want to restore Activity's default back handling. I want to give the back key a meaning that fits the screen.

The rule I am choosing is this. When `webView.canGoBack()` is true, back calls `webView.goBack()`. Otherwise the user is on the privacy page itself, and back shows exactly the confirmation the cancel button shows. That keeps the two exits intact. Agree still returns 1, and only the "later" button of the dialog returns `RESULT_CANCELED` and finishes. Back never becomes a silent third exit.

To share the confirmation, I move the dialog-building code out of the cancel button's anonymous listener into a private method, `showCancelConfirmation`. The cancel listener then just calls it. The body stays the same: the same message string, the negative button labelled with `privacy_agree` that does nothing, and the positive button labelled with `privacy_later` that calls `setResult(RESULT_CANCELED)` and `finish()`. It keeps using `PrivacyActivity.this`, so it reads the same as before. I prefer a method over, for example, calling `cancelButton.performClick()` from the key handler. That would tie the back key to a view's click plumbing and make the intent harder to read.

In `onKeyDown` only `KeyEvent.KEYCODE_BACK` gets the new handling, and it returns `true` so the event counts as handled. Every other key keeps the present behaviour of returning `false` without calling super. The old Chinese comment claiming all keys are blocked would become false, so I replace it with one that says what happens now. I also act only when `event.getRepeatCount() == 0`. Holding the key down otherwise produces repeated key-down events, and each one would call `goBack()` again and skip several pages at once. Returning `true` from key-down without starting key tracking means Activity's key-up path probably never reaches `onBackPressed`, so nothing finishes the screen behind the dialog's back. That matches how the current `false` return already keeps the default handling away.

The second half of the gap is recreation. `onCreate` unconditionally calls `webView.loadUrl` on the bundled asset. If the activity is recreated, for instance on rotation (probably not suppressed through `configChanges`, which still has to be checked), any in-place pages the user had opened are lost. The view silently returns to the privacy text with an empty history. With back now depending on that history, the history should survive. I add `onSaveInstanceState`, which saves the WebView's state into its own nested `Bundle` under a private key. In `onCreate` I read that bundle back and pass it to `webView.restoreState`. The asset is loaded only when there is no saved bundle or `restoreState` returns `null`, which is how it signals failure. I declare the override `public`. Widening from Activity's `protected` is allowed, and `public` still compiles if `BaseActivity` already overrides it publicly.

The asset address now appears in exactly one place, so I pull it into a constant next to the new state key. That keeps the fallback branch readable and introduces no new address.

The visibility logic needs no change. `setVisibility(View.INVISIBLE)` still runs before either load path. `goBack()` and a restored page probably both end in `onPageFinished`, which sets the view visible again. Once visible, it stays visible, as the existing comment in `onPageFinished` already says.

Some edge cases. Back on a page reached by a policy-host link cannot happen, because those links never load in place; they go to `openPolicyPage` and the WebView history does not grow. Back while the confirmation dialog is showing goes to the dialog, not the activity, so the dialog simply closes and the user is back on the privacy page. A second back then shows the dialog again. If the saved WebView bundle is present but unusable, the `null` from `restoreState` falls through to loading the asset, so the screen is never left blank with nothing to load.

Here is one concrete case. The user is on `file:///android_asset/privacy.html` and taps a link to some ordinary page Y. `shouldOverrideUrlLoading` calls `view.loadUrl(Y)` and the history holds two entries. Today, pressing back reaches `onKeyDown`, which returns `false`, and Y stays on screen. Afterwards, `canGoBack()` is true and `goBack()` shows the privacy text again. A second back finds `canGoBack()` false and shows the "later?" dialog. Choosing "later" there returns `RESULT_CANCELED`, exactly as choosing it after the cancel button does. Another case: the user rotates while on Y. Today the new instance loads the asset and Y's history is gone. Afterwards, the saved bundle is restored, Y is shown again, and back still leads to the privacy text.

A test should pin down several things. Back on the root page shows the confirmation without finishing the activity. Back after an in-place link returns to the asset URL. A held back key with a non-zero repeat count has no effect. Keys other than back are still not handled. The result codes stay 1 for agree and `RESULT_CANCELED` for "later". Finally, a recreate with a saved state keeps the in-place page and its back history, while a fresh start with no saved state loads the bundled asset.

Finally, I update the class comment, because it describes the screen's behaviour. It now mentions that back walks the in-place pages, asks for confirmation on the privacy page, and that the history survives recreation.

@@ -3,6 +3,8 @@
  * activity result. Agree returns result 1; the cancel button asks for confirmation, and its later
  * option returns RESULT_CANCELED, which makes StartupActivity exit. Links containing the policy
  * host open the full policy outside the app, while other links load in the same WebView. The
+ * back key steps back through those in-place pages and, on the privacy page itself, asks for the
+ * same confirmation as the cancel button; the in-place history survives recreation. The
  * WebView stays invisible until a page finishes loading.
  */
 package com.solsazo.icity.activity;
@@ -25,6 +27,10 @@
 import com.solsazo.icity.utils.ICity;
 
 public class PrivacyActivity extends BaseActivity {
+    private static final String PRIVACY_PAGE_URL = "file:///android_asset/privacy.html";
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEBVIEW = "privacy_webview_state";
+
     private WebView webView;
     private Button cancelButton;
     private Button agreeButton;
@@ -43,6 +49,26 @@
         return url.indexOf("http://privacy-site.example") != -1;
     }
 
+    private void showCancelConfirmation() {
+        // Shared by the cancel button and the back key on the privacy page itself. The negative
+        // button only closes the dialog; the positive one returns RESULT_CANCELED.
+        AlertDialog.Builder builder = new AlertDialog.Builder(PrivacyActivity.this);
+        builder.setMessage(getResources().getString(R.string.agree_privacy_message))
+                .setNegativeButton(PrivacyActivity.this.getResources().getString(R.string.privacy_agree), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //Do nothing
+                    }
+                }).setPositiveButton(PrivacyActivity.this.getResources().getString(R.string.privacy_later), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,28 +77,19 @@
         // Hidden until onPageFinished so no partly rendered page shows.
         webView.setVisibility(View.INVISIBLE);
         webView.setWebViewClient(new PolicyWebViewClient());
-        webView.loadUrl("file:///android_asset/privacy.html");
+        // Restores the in-place browsing history after recreation, such as a rotation, so the back
+        // key keeps working; otherwise starts at the bundled privacy page.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(PRIVACY_PAGE_URL);
+        }
         cancelButton = findViewById(R.id.buttonCancel);
         agreeButton = findViewById(R.id.buttonAgree);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(PrivacyActivity.this);
-                builder.setMessage(getResources().getString(R.string.agree_privacy_message))
-                        .setNegativeButton(PrivacyActivity.this.getResources().getString(R.string.privacy_agree), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //Do nothing
-                            }
-                        }).setPositiveButton(PrivacyActivity.this.getResources().getString(R.string.privacy_later), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
-                builder.create().show();
+                showCancelConfirmation();
             }
         });
 
@@ -87,10 +104,31 @@
         });
     }
 
-    // 屏蔽所有按键，包括返回键
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so Activity's default key handling never runs here.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The back key steps back through pages opened in place; on the privacy page itself it
+            // asks for the same confirmation as the cancel button instead of leaving the screen.
+            // Held-key repeats are ignored so one press never skips several pages.
+            if (event.getRepeatCount() == 0) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    showCancelConfirmation();
+                }
+            }
+            return true;
+        }
+        // Every other key returns false without calling super, so Activity's default key handling
+        // never runs here.
         return false;
     }
 
